The createMeeting JS call takes its participants as one ';'-separated string, and the pieces go to the id conversion exactly as split. A list joined by hand or merged from several groups, such as "u1; u2;;u1", therefore asks for an id with a leading space, an empty id and the same person twice. Please let the call accept such lists: ignore whitespace around ids, skip empty entries, and count a repeated id once, at its first position. If no id remains, the call should end silently without sending a request. Clean lists must behave as before.

The participants arrive in the bundle as meetingUserIds, and the present code hands string3.split(";") directly to TransferQYHArchNodes2AppArchNodes. Nothing looks at the pieces in between. That is fine when a page joins a tidy array of ids, but the field is free text to this handler, and a page that lets someone type the list, or that concatenates the members of several groups, produces spaces, doubled separators and repeats quite naturally.

Taking "u1; u2;;u1" as an example, the present split yields four entries: "u1", " u2" with its leading space, an empty string, and "u1" again. All four are sent for conversion. What the service does with the second and third still has to be checked, but probably neither matches a real user, so a person the page meant to invite may be missing. The repeated "u1" probably comes back as a repeated vid and ends up as a repeated member. With the new lines the same input gives exactly "u1" and "u2", in that order.

The other telling input is a bare ";". Java's split discards trailing empty strings, so this produces an array of length zero, and today that empty array is still sent to the conversion call. A value such as " ; " gives two entries of one space each and is sent as well. Both really mean that no participants were given, so I want them to end the way the opening comment already describes for a missing field: a silent return. A conversion for nobody has no use, and returning early keeps an empty member list out of the later steps.

I put the cleaning in a small private helper, splitUserIds, rather than inline in run, because run already carries the field reading, the checks and the nested callbacks. The helper trims each piece, skips it when nothing is left, and adds the rest to a LinkedHashSet. The insertion order of that set matters: the header says the steps continue one from another, and the order of ids going in probably decides the order of members coming out. A plain HashSet would remove repeats too, but would shuffle a clean list, which must not change.

I considered a regular expression in the split itself, something that swallows whitespace and runs of separators. It would still leave an empty first entry for a list starting with ";", and it would do nothing about repeats, so a second pass would be needed anyway. Removing repeats later, on the converted vids, would also catch two ids that map to one person, but it would still send the messy list to the service. Cleaning before the request addresses the input where it enters.

Comparison stays exact. Two spellings that differ only in case remain two ids, since I have no basis here for deciding that user ids ignore case. The trimming is that of String.trim, so it covers ordinary spaces, tabs and line breaks but not every Unicode space. The separator remains ';' only; accepting commas or other marks would be a guess about which characters an id may contain. An id that truly began or ended with a space could no longer be expressed, which I accept as very unlikely.

The order of the checks deserves care. I split after the Integer.valueOf line, so a non-numeric meetingType still throws NumberFormatException before anything else happens, even when the id list turns out to hold nothing. Placing the new check earlier would quietly hide that exception for a list such as ";". The comments that describe the checks and the split change along with the code, because a non-empty meetingUserIds is no longer sufficient by itself to go on.

Tests should pin down the array passed to the conversion call: "u1;u2" still gives those two ids in that order, "u1; u2;;u1" gives the same two, and ";u1" gives only "u1". A further case should confirm that ";" and " ; " make no conversion call, and one more that ";" together with a non-numeric meetingType still throws.

@@ -1,6 +1,6 @@
 /*
  * JavaScript API handler named createMeeting that starts an immediate meeting with people given by
- * user ids. run validates the bundle fields, converts the ';'-separated ids to vids through
+ * user ids. run validates the fields, tidies the ';'-separated ids, turns them into vids through
  * CorpAppManager, fetches the User objects and passes them to createMeeting. createMeeting builds
  * a MeetingAppoint, sends it with startMeetAppoint under a progress indicator, and on success
  * announces the appointment and creates the meeting. Each step continues in the previous step's
@@ -21,6 +21,9 @@
 import com.tencent.weworklocal.foundation.callback.IGetUserByIdCallback;
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateMeetingJsFunction extends JsApiFunction {
     /**
@@ -103,10 +106,28 @@
         });
     }
 
+    /**
+     * Splits the ';'-separated meetingUserIds field. Whitespace around an id is dropped, empty
+     * entries are skipped, and an id listed more than once is kept at its first position only.
+     * Ids are compared exactly, so spellings that differ in case stay separate. The result is
+     * empty when the field holds nothing but separators and whitespace.
+     */
+    private static String[] splitUserIds(String str) {
+        // Insertion order is kept, so a clean list comes out exactly as it was written.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String part : str.split(";")) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds.toArray(new String[0]);
+    }
+
     @Override
     public void run(JsApiContext jsApiContext, String str, Bundle bundle) {
-        // meetingType, meetingTheme and meetingUserIds must be non-empty, or the call returns
-        // silently; meetingRemarks is not checked.
+        // meetingType, meetingTheme and meetingUserIds must be non-empty, and meetingUserIds must
+        // hold at least one id, or the call returns silently; meetingRemarks is not checked.
         final String string = bundle.getString("meetingType");
         final String string2 = bundle.getString("meetingTheme");
         String string3 = bundle.getString("meetingUserIds");
@@ -117,9 +138,14 @@
         }
         // A non-numeric meetingType throws NumberFormatException here, before any request is sent.
         final int intValue = Integer.valueOf(string);
-        // User ids are split on ';' and sent with a corp id joined from the web app id and the
-        // bound corp id. The callback parses bArr whatever its result code.
-        CorpAppManager.getService().TransferQYHArchNodes2AppArchNodes(this.agentId, string3.split(";"), null, null, CorpUtil.joinAppCorpId(((JsWebHandler) this.api).getThirdWebAppid(), this.api.getBind_corpid()), new ICommonCallback() {
+        // A list such as ";" is not empty as a string but names nobody, so nothing is sent for it.
+        final String[] userIds = splitUserIds(string3);
+        if (userIds.length == 0) {
+            return;
+        }
+        // The tidied user ids are sent with a corp id joined from the web app id and the bound
+        // corp id. The callback parses bArr whatever its result code.
+        CorpAppManager.getService().TransferQYHArchNodes2AppArchNodes(this.agentId, userIds, null, null, CorpUtil.joinAppCorpId(((JsWebHandler) this.api).getThirdWebAppid(), this.api.getBind_corpid()), new ICommonCallback() {
             @Override
             public void call(int i, long j, long j2, byte[] bArr) {
                 try {
